When a logical package that has no container reaches the automatic diagram step, the listener looks at every diagram in the package's resource and opens one only if the total is exactly one. Diagrams that belong to nested packages are counted too. So a root package with a single diagram of its own opens nothing once a nested package also has one, and a root package with none opens the nested package's diagram instead. Only the root package's own diagrams should decide. With none or several of its own, nothing should open, and contained packages should behave as they do now.

The step I am looking at is `makeNewDiagram`. It casts its argument to a logical package and asks `containment` for the container. If there is a container, the call goes to the superclass. If there is none, no new diagram is made; the method fetches the diagrams that `IRegistrationManager` reports for `thePackage.eResource()` and opens the first one when the array has length one.

The fault is in what gets counted. The question the branch wants answered is whether this package has one obvious diagram to show. The question it actually asks is whether the whole resource has one diagram. Those are the same only while no other package in that resource has a diagram. The method itself distinguishes packages with and without a container, so nested packages are an ordinary part of the model, and they probably live in the same resource as their root most of the time.

Take a resource with a root package R holding diagram D1 and a nested package N holding diagram D2. When R arrives, the present lines get an array of two, the test against one fails, and nothing opens, although R has exactly one diagram. With the ownership check, D1 is kept because its nearest enclosing package is R, D2 is dropped because its nearest enclosing package is N, the list has size one, and D1 opens.

The opposite case is worse, because it does something wrong instead of nothing. Let R have no diagram and N have D2. The present lines see an array of one and open D2, so the user is shown a nested package's drawing in response to an event about R. With the new check the list for R is empty and no editor opens, which is already what a root package without diagrams gets.

To decide ownership I climb the containment chain from the diagram with `eContainer()` and stop at the first logical package. Stopping at the first one matters: if N is contained in R, a climb that merely asked whether R appears somewhere above would accept D2 as well, and the bug would survive. Comparing the nearest package with R by identity works whether N sits inside R or beside it in the resource, since in both layouts the nearest package above D2 is N.

I expect diagrams are stored beneath the package they depict, but I should not stake today's working behaviour on that. A diagram could also sit at the top level of the resource, with no package above it. For that case I make a second attempt from the diagram's semantic element, which is available through `getElement()` on the notation view. If that element is a package or lies within one, that package is the owner.

If neither route finds a package, I count the diagram as belonging to the root. That is the compatible choice: a resource whose only diagram cannot be traced opens that diagram today, and it should keep doing so. Rejecting untraceable diagrams would turn a working case into a silent one. Two untraceable diagrams still give a count of two and open nothing, as they do at present. The helper that climbs accepts a null start, because a diagram may have no element, and simply returns null then.

One alternative is to drop the count and always open the first diagram in the array. That would hide the first symptom but not the second, and it would also pick arbitrarily among several diagrams of the root itself. Another is to send root packages without a diagram to the superclass so that one gets created. That is a different policy from the one the branch follows, where a package without a container gets no new diagram, so I leave it alone. Tightening the root test elsewhere in the listener is also tempting, but the inherited code probably relies on it for contained packages, and the miscount does not come from there.

I keep the exactly-one rule and change only which diagrams it applies to. The filtering goes into small private methods at the end of the class, so `makeNewDiagram` still reads as one decision: find the package's own diagrams, open the single one if there is one. The result is a `List`, so `ArrayList` and `List` join the existing `java.util` import. Private visibility suits them because nothing else needs to ask this question.

The comment in `makeNewDiagram` says that the resource having exactly one diagram is what triggers opening, which would become false, so it has to be reworded. The class description says only that a diagram is made automatically for a new project, which does not prepare a reader for the root package branch; a short paragraph there and a sentence in the opening comment state the rule about nested packages where someone would look first.

The other paths stay put. The cast is still the first thing that happens, so a non-package argument fails as before. A package with a container still goes straight to `super.makeNewDiagram(object)` and never reaches the filter. The resource is still passed to the registration manager exactly as it is now, so whatever that call does with an unattached package is unaffected.

A test should pin down the two cases above: D1 on R with D2 on N opens D1, and D2 alone opens nothing when R arrives. It should run the first with the diagrams in both orders, because the present code takes index zero and an implementation that merely relaxed the count could pass by luck. Beyond that, two diagrams on R open nothing, a lone diagram with neither an enclosing package nor an element still opens, and a top-level diagram whose element is N is not opened for R. I would also check that a contained package is still handed to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared design-model listener to logical data models: it treats logical packages as
  * roots and diagram containers, opens or creates diagrams for them, and closes their editors.
+ * When it looks for an existing diagram of a package without a container, diagrams that belong to
+ * other packages in the same resource, such as nested ones, are left out.
  * Pre-save handling reaches the superclass only for domain and logical database models, and
  * diagrams are refreshed on save only for logical database models. The refresh uses the nested
  * updater, which handles only logical data diagrams. It fills each entity's key and non-key
@@ -22,7 +24,9 @@
 import com.ibm.db.models.logical.Attribute;
 import com.ibm.db.models.logical.Entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
@@ -33,6 +37,9 @@
 /**
  * Special ModelListener which makes a diagram automatically for a new Logical Design
  * Project
+ * <p>
+ * A package without a container gets no new diagram. Its existing diagram is opened instead,
+ * provided that it has exactly one of its own; the diagrams of nested packages do not count.
  */
 public class DesignModelListener extends AbstractDesignModelListener {
     /**
@@ -177,14 +184,15 @@
     @Override
     protected void makeNewDiagram(Object object) {
         // The cast assumes a logical package and throws ClassCastException for anything else. A
-        // package with no container gets no new diagram: if its resource already has exactly one
-        // diagram, that diagram's editor is opened, and with zero or several diagrams nothing
-        // happens. A contained package goes to the superclass.
+        // package with no container gets no new diagram: if it already has exactly one diagram of
+        // its own, that diagram's editor is opened, and with zero or several of its own nothing
+        // happens. Diagrams of other packages in the same resource are not considered. A contained
+        // package goes to the superclass.
         com.ibm.db.models.logical.Package thePackage = (com.ibm.db.models.logical.Package)object;
         if(containment.getContainer(thePackage) == null) {
-            IDiagram[] diagrams = IRegistrationManager.INSTANCE.getDiagrams(thePackage.eResource());
-            if(diagrams.length == 1)
-                IRegistrationManager.INSTANCE.openEditor(diagrams[0].getDiagram());
+            List<IDiagram> ownDiagrams = getOwnDiagrams(thePackage);
+            if(ownDiagrams.size() == 1)
+                IRegistrationManager.INSTANCE.openEditor(ownDiagrams.get(0).getDiagram());
         }
         else
             super.makeNewDiagram(object);
@@ -201,4 +209,41 @@
         // Each call returns a fresh updater.
         return new LogicalDiagramUpdateOnModelSave();
     }
+
+    /**
+     * Returns the diagrams in the package's resource that belong to the package itself, in the
+     * order in which the registration manager reports them.
+     */
+    private List<IDiagram> getOwnDiagrams(com.ibm.db.models.logical.Package rootPackage) {
+        List<IDiagram> ownDiagrams = new ArrayList<IDiagram>();
+        IDiagram[] diagrams = IRegistrationManager.INSTANCE.getDiagrams(rootPackage.eResource());
+        for(IDiagram diagram : diagrams) {
+            if(isOwnDiagram(rootPackage, diagram.getDiagram()))
+                ownDiagrams.add(diagram);
+        }
+        return ownDiagrams;
+    }
+
+    private boolean isOwnDiagram(com.ibm.db.models.logical.Package rootPackage, Diagram diagram) {
+        com.ibm.db.models.logical.Package owner = getEnclosingPackage(diagram);
+        // A diagram stored outside any package is matched by the element it depicts.
+        if(owner == null)
+            owner = getEnclosingPackage(diagram.getElement());
+        // A diagram that cannot be traced to any package counts as the root package's own.
+        return owner == null || owner == rootPackage;
+    }
+
+    /**
+     * Returns the nearest logical package at or above the given object, or null if there is none.
+     * The nearest one is wanted, since a nested package may itself lie inside the root package.
+     */
+    private com.ibm.db.models.logical.Package getEnclosingPackage(EObject object) {
+        EObject current = object;
+        while(current != null) {
+            if(current instanceof com.ibm.db.models.logical.Package)
+                return (com.ibm.db.models.logical.Package)current;
+            current = current.eContainer();
+        }
+        return null;
+    }
 }
